An RD expression language always offers every function its expression context has, plus the complete standard set of operators and constants. An editor that only needs part of that vocabulary cannot ask for less, so its users are offered entries that make no sense there.

Whoever creates the language should be able to say, separately for functions, operators and constants, which ones it offers. Languages with their own translator in the same package need this too. Function choices must keep following the context as it changes. Checking must not become stricter, and languages created as today must offer exactly what they do now.

The three descriptor getters are where this language states its vocabulary. getFunctionDescriptors hands back whatever getAvailableFunctions on the context returns, getOperatorDescriptors returns getOperators(), and getConstantDescriptors returns getConstants(). None of them consults anything that belongs to the instance, apart from the context that the functions come from. Two languages built on the same context therefore always offer the same things.

The cause lies in construction. The public constructor takes the context and nothing else, and the package-private one adds only a translator. There is no moment at which a creator can say that this particular editor should offer less. AbstractRDExpressionEditorPopupPanel creates an RDExpressionLanguage straight from its context, so a panel of that sort is exactly the place that would want to express such a wish.

Narrowing the context looks like the obvious alternative for functions, but I don't want it. The default translator is built on that same context, so a context with fewer functions probably also changes what the translator accepts. Hiding an entry from a list and rejecting an expression that uses it are different decisions. Operators and constants do not come from the context at all, so that route would cover only a third of the need anyway.

Subclassing is the other route the code suggests, since each getter can be overridden. It works for one fixed variant, but it costs a class per combination, and each of those classes would repeat the same loop over descriptors. The choice is really a piece of configuration of one instance, so it belongs in a constructor, next to the context it goes with.

For the form of that configuration I weigh a collection of descriptors against a test on a single descriptor. A collection would depend on how descriptors compare for equality, and I would have to check whether the context hands out the same objects every time. It would also be frozen at construction, while the function list is deliberately read anew on each call. A java.util.function.Predicate has neither problem: it judges whatever the context offers at the moment of asking.

So I add a public constructor with three filters, one per kind of descriptor, and let null mean that nothing of that kind is held back. Three separate arguments suit the three separate getters, and a panel that only cares about functions passes null twice. The parameters are declared with a lower-bounded wildcard, so a filter written against a more general type than the descriptor interface fits as well.

The constructors need to chain sensibly. I put the real work into a package-private constructor that takes the context, the translator and the filters, and the existing two-argument one calls it with three nulls. RDConditionalRuleLanguage extends this class, and whichever of the existing constructors it calls keeps its signature and ends up without filters. A language in this package that brings its own translator can also pass filters, which would be an awkward gap if only the public constructor knew about them.

Take a context that currently offers four functions and a filter that refuses one of them. Under the present lines there is no way to state the refusal, and getFunctionDescriptors returns all four. With the filter in place it returns the other three, in the order the context gave them. If the context later offers a fifth function that the filter accepts, the next call returns four, because both the reading and the filtering happen per call.

Now take a language created with the context alone. Its operator filter is null, so getOperatorDescriptors still returns precisely what getOperators() returns, not a copy of it. I keep that direct return on purpose in all three getters. A filter that accepts everything would give equal contents in a new list, but then existing languages would hand out a different object than before, and I see no reason to risk that for callers that never asked for a choice.

Representing the absence of a filter as null has a second benefit. The fields can only be assigned after the superclass constructor has run. If the base class were to ask for descriptors during its own construction, it would meet null fields and get the full vocabulary instead of a failure. I doubt that it does so, but this is the harmless answer, and it equals the current one.

The static getOperators and getConstants stay as they are. They describe the language as such and have no instance to consult, so they go on returning the whole standard set. That does make the present remark in getOperatorDescriptors too broad, because it promises that an instance and a static caller get the same list. I reword it so that the promise holds only for an instance without a filter.

Checking needs an explicit decision. The filters never reach the translator, so an expression that already uses a withheld function is judged as it is today. I think this is right: a recipe may well hold older expressions, and a narrower list in an editor should not turn them into errors. The class comment and the constructor documentation both say so, since someone could easily take the filters for a validation rule. The effect on highlighting still has to be checked, as the token marker may read the descriptor lists.

The filtering itself is one small generic helper that walks a collection, keeps what the filter accepts and returns a new list. Writing it once avoids three near-identical loops. It accepts a collection with an upper-bounded element type because the function getter works with one, while operators and constants arrive as exact lists. An empty result is fine: a filter that refuses every constant yields an empty list, never null.

Tests should pin down a few things. A language without filters returns the same operator and constant lists as the static getters. A filter on one kind leaves the other two kinds complete. The accepted descriptors keep their order, and a context whose functions change between two calls is reflected in the second answer. Finally, an expression using a withheld function should get the same check result with and without the filter, which guards the line between offering and accepting.

@@ -2,7 +2,8 @@
  * Provides the grammar-based RD expression language for the recipe editor. Reference search and
  * open-call detection go through RDExpressionToPnutsTranslatorGrammar, and so does checking unless
  * a subclass passes another translator. The function list comes from the expression context, while
- * operators and constants come from the shared standard set. The base class turns the reference
+ * operators and constants come from the shared standard set. An instance can be given filters that
+ * narrow what it offers, but not what its translator accepts. The base class turns the reference
  * start positions found here into ranges, and the token marker and C-like folding markers supply
  * the editor's highlighting and folding.
  */
@@ -22,11 +23,21 @@
 import com.talvaria.mes.commons.base.ifc.expression.processing.IExpressionToPnutsCodeTranslator;
 import com.talvaria.mes.commons.base.ifc.utility.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class RDExpressionLanguage extends AbstractRDExpressionLanguage
 {
+    // Filters on the descriptors that this instance offers. Null means that nothing of that kind
+    // is held back.
+    private final Predicate<? super ILanguageFunctionDescriptor> functionFilter;
+    private final Predicate<? super ILanguageOperatorDescriptor> operatorFilter;
+    private final Predicate<? super ILanguageConstantDescriptor> constantFilter;
+
+
+
     /**
      * Constructs an RDExpressionLanguage.
      *
@@ -40,6 +51,34 @@
         // base class keeps and uses for check().
         this(expressionContext,
                 new RDExpressionToPnutsTranslatorGrammar(expressionContext));
+    }
+
+
+
+    /**
+     * Constructs an RDExpressionLanguage that offers only a part of the functions, operators and
+     * constants. The filters do not affect checking: an expression that uses something that is
+     * not offered is checked as usual.
+     *
+     * @param expressionContext
+     *            The context
+     *            (not null)
+     * @param functionFilter
+     *            Accepts the functions to offer (null to offer all)
+     * @param operatorFilter
+     *            Accepts the operators to offer (null to offer all)
+     * @param constantFilter
+     *            Accepts the constants to offer (null to offer all)
+     */
+    public RDExpressionLanguage(
+            final IRDExpressionContext expressionContext,
+            final Predicate<? super ILanguageFunctionDescriptor> functionFilter,
+            final Predicate<? super ILanguageOperatorDescriptor> operatorFilter,
+            final Predicate<? super ILanguageConstantDescriptor> constantFilter)
+    {
+        this(expressionContext,
+                new RDExpressionToPnutsTranslatorGrammar(expressionContext),
+                functionFilter, operatorFilter, constantFilter);
     }
 
 
@@ -60,7 +99,37 @@
         // Package-private, so that subclasses in this package, such as RDConditionalRuleLanguage,
         // can replace the translator used by check(). The translator must not be null, because
         // check() calls it directly.
+        this(expressionContext, expressionToPnutsTranslator, null, null, null);
+    }
+
+
+
+    /**
+     * Constructs an RDExpressionLanguage with its own translator and a limited offer.
+     *
+     * @param expressionContext
+     *            The context
+     *            (not null)
+     * @param expressionToPnutsTranslator
+     *            The expression to Pnuts translator to use (not null)
+     * @param functionFilter
+     *            Accepts the functions to offer (null to offer all)
+     * @param operatorFilter
+     *            Accepts the operators to offer (null to offer all)
+     * @param constantFilter
+     *            Accepts the constants to offer (null to offer all)
+     */
+    RDExpressionLanguage(
+            final IRDExpressionContext expressionContext,
+            final IExpressionToPnutsCodeTranslator expressionToPnutsTranslator,
+            final Predicate<? super ILanguageFunctionDescriptor> functionFilter,
+            final Predicate<? super ILanguageOperatorDescriptor> operatorFilter,
+            final Predicate<? super ILanguageConstantDescriptor> constantFilter)
+    {
         super(expressionContext, expressionToPnutsTranslator);
+        this.functionFilter = functionFilter;
+        this.operatorFilter = operatorFilter;
+        this.constantFilter = constantFilter;
     }
 
 
@@ -115,7 +184,13 @@
     {
         // Read from the context on every call, so the list follows whatever functions the context
         // offers at that moment.
-        return getExpressionContext().getAvailableFunctions();
+        final Collection<? extends ILanguageFunctionDescriptor> functions =
+                getExpressionContext().getAvailableFunctions();
+        if (functionFilter == null)
+        {
+            return functions;
+        }
+        return select(functions, functionFilter);
     }
 
 
@@ -126,8 +201,12 @@
     @Override
     public List<ILanguageOperatorDescriptor> getOperatorDescriptors()
     {
-        // Delegates to the static getter, so an instance and a static caller get the same list.
-        return getOperators();
+        // Without a filter, an instance and a caller of the static getter get the same list.
+        if (operatorFilter == null)
+        {
+            return getOperators();
+        }
+        return select(getOperators(), operatorFilter);
     }
 
 
@@ -138,7 +217,31 @@
     @Override
     public List<ILanguageConstantDescriptor> getConstantDescriptors()
     {
-        return getConstants();
+        if (constantFilter == null)
+        {
+            return getConstants();
+        }
+        return select(getConstants(), constantFilter);
+    }
+
+
+
+    /**
+     * Selects the descriptors that a filter accepts, in their given order.
+     */
+    private static <T> List<T> select(
+            final Collection<? extends T> descriptors,
+            final Predicate<? super T> filter)
+    {
+        final List<T> selected = new ArrayList<T>();
+        for (final T descriptor : descriptors)
+        {
+            if (filter.test(descriptor))
+            {
+                selected.add(descriptor);
+            }
+        }
+        return selected;
     }
 
 
